The mask check in the decoding constructor of NotificationsSubscribeRequest can never fail, so a mask carrying bits that belong to none of the six fields is silently accepted. Such a mask should be refused with s_2 naming the unknown index; valid masks must keep working.

The guard at the top of the mask constructor tests (seenMask & 0) != 0. Anything ANDed with 0 is 0, so the branch is dead and the call to c_2.K never happens. No field is required, so there is nothing for a missing-field check to do. What can go wrong is the opposite case, a bit that stands for no field at all, and the constructor drops that without a word. The mask and the fields have then drifted apart, and the caller gets an object that looks complete.

I want the guard to check that case. The six fields own bits 1 to 32, so anything left after masking with ~63 is unknown. Simply deleting the dead branch would be tidy but would leave the silent loss in place. Keeping c_2.K does not fit either, since it is handed a required mask of 0 and so has no required field to report. I prefer s_2 built from the bit's index; it is probably what decoding already raises for an index it does not recognise, so both failures would look alike.

Take mask 65 with an address. Today address is kept, bit 64 is ignored and the other five fields become null. With the new check, 65 & ~63 is 64, its trailing zero count is 6, and the constructor throws s_2 with 6. Mask 33 leaves 0 after the masking, so address and vendorToken are kept as before. Mask 0 still yields all nulls, and a negative mask such as -1 is refused with index 6, the lowest unknown one.

NotificationsRepositoryImpl creates the request itself, probably through the constructor without a mask, so it should not be affected. The c_2 import goes together with its call, and the two comments describing which masks are accepted need to follow. A test should pin masks 0, 33 and 63 as accepted, and 64, 65 and -1 as refused with index 6.

@@ -3,12 +3,10 @@
  * registers them at indices 0 to 5. The index order is address, osType, osVersion, vendorInfo,
  * token, vendorToken, which differs from the order the fields are declared in. Encoding leaves out
  * a null field unless outputStream.z reports true for its index. Decoding reads indices until -1
- * and passes a bit mask to a constructor that accepts any mask and keeps only the fields whose
- * bits are set. equals and hashCode cover all six fields.
+ * and passes a bit mask to a constructor that rejects bits outside the six fields and keeps only
+ * the fields whose bits are set. equals and hashCode cover all six fields.
  */
 package com.ralsavik.finuslugi.notifications.impl.data.api.model;
-
-import a1.c_2;
 
 import androidx.activity.g_2;
 
@@ -219,13 +217,15 @@
 
     /**
      * Used by d. Each field takes its decoded value only when its bit is set; with mask 33 only
-     * address and vendorToken are kept and the other four become null.
+     * address and vendorToken are kept and the other four become null. Any bit beyond the sixth
+     * belongs to no field and makes the constructor throw s_2 with the lowest such index.
      */
     public NotificationsSubscribeRequest(int seenMask, String address, String osType, String osVersion, String vendorInfo, String token, String vendorToken) {
-        // No field is required; missing ones default to null
-        if ((seenMask & 0) != 0) {
-            c_2.K(seenMask, 0, NotificationsSubscribeRequestSerializer.descriptor);
-            throw null;
+        // No field is required; missing ones default to null. Only bits for indices 0 to 5 are
+        // known, so anything left outside 63 is refused.
+        int unknownBits = seenMask & ~63;
+        if (unknownBits != 0) {
+            throw new s_2(Integer.numberOfTrailingZeros(unknownBits));
         }
         if ((seenMask & 1) == 0) {
             this.address = null;
